Opening model selection only works while a chat is on the back stack. Without one, for example when a caller clears the stack on the way there, the screen crashes while it is being drawn. The lookup of the chat is also repeated on every redraw, so navigation during the visit can change which chat the screen is working for. Model selection should open whether or not a chat is underneath, keep writing to the chat's own state when there is one, and stay with the same state for as long as it is displayed.

The model selection destination asks navController.getBackStackEntry(Screen.Chat.route) for an owner and hands it straight to hiltViewModel, so that the screen works on the chat's own view model. That sharing is deliberate and has to survive. The trouble is that getBackStackEntry throws IllegalArgumentException when no entry with that route is on the stack, and the comment above the destination simply passes this on as a rule for whoever navigates there. Nothing in the destination enforces the rule, so one navigation call that pops the chat first turns into a crash during composition.

The second weakness is where the lookup sits. It is an argument expression inside the composable content, so it runs again on every recomposition of that content. getBackStackEntry returns the topmost match, which means the answer depends on what the stack looks like at that moment and not on what it looked like when the screen opened. If the screen recomposes while it is animating out, the stack has already moved on.

Two stacks show the difference. With only ModelSelection on the stack, the present lines throw before ModelSelectionScreen is called; the new lines get null from the lookup and use the destination's own entry, so the screen opens. With Chat, ModelSelection and then a second Chat pushed on top, a recomposition of the departing screen today resolves to the second Chat and swaps the view model under it; with the new lines it keeps the first Chat, which was the one found when the screen was composed. The ordinary stack of Chat followed by ModelSelection gives the chat's view model both before and after.

For the missing chat I considered redirecting to Chat instead of falling back. That would make the destination navigate as a side effect of being drawn, and the user would land somewhere they did not ask for. Giving up the sharing and always using the screen's own view model would be simpler still, but then a picked model would no longer reach an open chat. Falling back to the destination's own entry only when there is no chat keeps the useful case intact, and NavBackStackEntry is already the type of owner hiltViewModel receives here, so the view model type is still inferred from the screen's parameter.

The lookup goes into a small private function that returns null when there is no chat, and the destination wraps it in remember keyed on its own entry. Keying on the entry matters: a new visit has a new entry and must look again, while recompositions within a visit must not. I catch only IllegalArgumentException, because that is how the controller reports a missing route; anything else should still surface. The try block has to live in an ordinary function or a remember calculation anyway, since composable calls cannot be wrapped in it.

There are limits. Remembering the chat's entry does not keep that entry alive: if it is destroyed while the screen still recomposes, asking it for a view model can still fail, and I do not claim to cure that. In the fallback case there is no live chat to receive the choice, so whether a later chat picks it up depends on the view model storing the selection, which it probably does but which still has to be checked. MainActivity constructs NavHostBuilder with the controller and calls build, and neither signature changes.

A test should pin three things with a test nav controller: opening model selection with Chat below yields the same view model instance as the chat, opening it as the only destination does not throw, and a recomposition after another Chat is pushed does not switch instances. The comments need to follow as well, because the demand that Chat remain underneath stops being true, and the description at the top should say what happens without a chat.

@@ -3,10 +3,14 @@
  * gets the same NavHostController so it can navigate onward. NavHostBuilder holds the controller,
  * and build is meant to run inside the graph-building block of a NavHost that uses that
  * controller. Only the model selection destination shares state with another destination.
+ * It borrows the view model of a Chat entry, and works on one of its own when no Chat entry is
+ * on the back stack.
  */
 package com.altevel.agent.navigation
 
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -40,11 +44,16 @@
         builder.composable(Screen.ApiKeys.route) {
             ApiKeyScreen(navController = navController)
         }
-        // getBackStackEntry throws if no Chat entry is on the back stack, so this screen must be
-        // opened while Chat remains below it.
-        builder.composable(Screen.ModelSelection.route) {
-            // The chat's own view model, so the picked model reaches the chat
-            ModelSelectionScreen(viewModel = hiltViewModel(navController.getBackStackEntry(Screen.Chat.route)), navController = navController)
+        // The owner is looked up once per composed visit, so a back stack that changes while this
+        // screen is showing or animating out does not swap the view model under it.
+        builder.composable(Screen.ModelSelection.route) { entry ->
+            // The chat's own view model, so the picked model reaches the chat. Without a chat
+            // the screen falls back to a view model scoped to its own entry.
+            val viewModelOwner = remember(entry) { findChatEntry() ?: entry }
+            ModelSelectionScreen(
+                viewModel = hiltViewModel(viewModelOwner),
+                navController = navController
+            )
         }
         builder.composable(Screen.FileManager.route) {
             FileManagerScreen(navController = navController)
@@ -62,4 +71,16 @@
             AboutScreen(navController = navController)
         }
     }
+
+    /**
+     * Returns the topmost Chat entry on the back stack, or null if there is none.
+     */
+    private fun findChatEntry(): NavBackStackEntry? {
+        return try {
+            navController.getBackStackEntry(Screen.Chat.route)
+        } catch (e: IllegalArgumentException) {
+            // This is how the controller reports a route that is not on the back stack
+            null
+        }
+    }
 }
